Each row bind in the account list looks up the same row map and casts the same "id" entry over and over: once for the avatar URL, once for the id text and once for the current-account check. Each row should be read once and the id cast once, with identical results.

Today getView calls item.get(location) six times for one bind. Each call is followed by a cast to String on a single entry. The "id" entry is fetched and cast three separate times: to build the avatar path, to fill user_id, and to compare against target_id. The current-account mark is then set through an if/else whose two branches differ only in the visibility constant. None of this is wrong, but the repetition hides that all three uses of the id must agree. It also makes a later change to how the row or the id is read easy to apply in one spot and miss in another.

I want to take the row map once into a local at the top of getView and cast the id once into a local string. The path, the setText calls and the check can then all use those locals. The visibility choice becomes a single setVisibility call with a conditional on target_id.equals(id). I considered a small helper that reads a string field by key, but a helper would still repeat the lookup for every field. A local row variable is simpler and keeps the style of the surrounding method. HashMap is already imported, so the new local needs no new import.

Behaviour must stay exactly the same. For a row whose "id" is "42" with target_id "42", the path is still userpath followed by "p42.png", user_id shows "42", and the yes image is VISIBLE both before and after. For an id of "7" against target_id "42", the mark is INVISIBLE in both versions. A missing id stays a null String. It still concatenates to "pnull.png", still fails equals, and still reaches setText as null. A non-String id still throws a ClassCastException at the first cast, which now sits just above the path line instead of inside it. The INVISIBLE-versus-GONE comment stays true and remains in place.

A test should bind rows with matching, non-matching and missing ids. It should assert the avatar tag path, the four text views and the yes visibility, which should be the same as the current code gives.

@@ -83,7 +83,9 @@
 	public View getView(int location, View view, ViewGroup arg2) {
 		// The avatar URL is the base path, then "p", then the row id, then ".png"; an id of 42
 		// gives the base path followed by "p42.png".
-		String path = userpath+"p"+(String) item.get(location).get("id")+".png";		
+		HashMap<String, Object> row = item.get(location);
+		String id = (String) row.get("id");
+		String path = userpath+"p"+id+".png";
 		if (view == null) {
 			list = new Layout();
 			view = inflater.inflate(R.layout.item_account,
@@ -100,17 +102,14 @@
 			list = (Layout) view.getTag();
 		}
 		list.user_photo.setTag(path);
-		list.user_name.setText((String) item.get(location).get("name"));
-		list.nickname.setText((String) item.get(location).get("nick"));
-		list.user_id.setText((String) item.get(location).get("id"));
-		list.psw_tv.setText((String) item.get(location).get("psw"));
+		list.user_name.setText((String) row.get("name"));
+		list.nickname.setText((String) row.get("nick"));
+		list.user_id.setText(id);
+		list.psw_tv.setText((String) row.get("psw"));
 		// INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
 		// are the current account.
-		if (target_id.equals((String) item.get(location).get("id"))) {
-			list.yes.setVisibility(ImageView.VISIBLE);
-		} else {
-			list.yes.setVisibility(ImageView.INVISIBLE);
-		}
+		list.yes.setVisibility(target_id.equals(id) ? ImageView.VISIBLE
+				: ImageView.INVISIBLE);
 		// 加载用户头像，先取消这一行上次的请求
 		if (list.request != null) {
 			list.request.cancelRequest();
